Changing the home directory at runtime leaves the shared application data in a mixed state. The SQL log and script entries read from a home are added to whatever the lists already hold. Setting the same home twice duplicates every line, and a new home inherits the old one's lines, which the next appended statement writes into the new home's files. Secondary parameters from the previous home also survive when the new home has none. A parameter file that fails to load stops the rest of the home from loading. After a home change, the state should reflect only the new home.

setHomePath is public and does more than store a path. After checkHomePath accepts the directory, it records homePath in the preferences and then loads everything that lives under that home. It sets the GUI directory. It reads or creates the parameter file. It reads the secondary parameter file if one exists. It reads the SQL log and SQL script files line by line into sqlLogEntries and sqlScriptEntries. The constructor calls it once, and at that point the lists are empty, so the first call behaves correctly. Any later call, which the public signature allows, starts from whatever the previous home left behind.

The clearest defect is in the two SQL reading loops. Each one only calls add on the existing list; nothing empties the list first. Take a home whose SQL log file holds three lines. setHomePath on that home leaves sqlLogEntries with three entries. Calling setHomePath again with the same path leaves six. The next appendSQL call with the log file type adds the new statement and rewrites the whole file from the list. The file now holds seven lines: the original three twice and the new one. Each further re-set doubles the history on disk.

Switching to a different home is worse. Suppose home A's log holds three lines and home B's holds two. After switching to B, sqlLogEntries holds five entries, and sqlLogFile points at B. The next appended statement writes A's three lines, B's two and the new one into B's log file. getListSQL also hands the mixed list to anyone who asks for the entries. The same is true of the script list.

The secondary parameters have a related problem. The secondary tree is read only when the new home has a secondary file. Otherwise the tree keeps the values read from the previous home, so a home without that file still seems to have them. I replace the tree with a fresh ParameterTree before the optional read. That constructor is already used for the field initialisers, and the class has no public getter for the secondary tree, so swapping the object is safe. I do not do the same for the main parameters tree. getParameterTree hands that object out, callers may keep the reference, and whether its read replaces or merges is a question for ParameterTree, not for this method.

The SQL lists need the opposite treatment: they must be emptied in place, not replaced. getListSQL returns the list objects themselves. A new ArrayList would leave any caller holding the old object with stale data, and appendSQL would write to one list while the caller reads another. So I clear the existing list and refill it. I put this in one small protected helper, loadSQLFile, that takes the path and the target list. It clears the list, returns if the file does not exist, and otherwise reads line by line. The two copied loops become two calls, and reading the log and the script can no longer drift apart.

The helper closes its reader in a finally block. Today a readLine failure skips reader.close(), and the handle stays open until it is collected. On some platforms that handle would block the FileWriter that appendSQL opens on the same path. The helper declares throws IOException, which needs the import. setHomePath already catches Exception around its whole body, so a read failure still ends up in the same printStackTrace as before.

There is also an ordering problem. The SQL file paths are assigned only after the parameter file and the secondary file have been handled, and the whole body sits in a single try. If parameters.read throws for a damaged file, the method returns with homePath and the preference already set to the new home. sqlLogFile and sqlScriptFile still point at the old home, and the lists still hold the old home's lines. appendSQL would then keep writing into the previous home. I assign parameterFile, secondaryParameterFile, sqlLogFile and sqlScriptFile together, right after guiDirectory and before anything is loaded.

Moving the paths up alone would make a parameter failure dangerous in a new way. The SQL paths would point at the new home while its files were never read, so the next append would overwrite the new home's log with the previous home's lines and the new one. The parameter read or save and the secondary read therefore each get their own try with the file's usual printStackTrace catch. A bad parameter file is still reported, but it no longer stops the SQL files from loading. The order of work stays as it is: parameters, then the licence file check, then secondary parameters, then the SQL files. The licence lines are not touched.

With the new lines, the same examples behave differently. Setting the home with a three-line log twice leaves sqlLogEntries at three. The next append writes four lines. Switching from A to B leaves exactly B's two entries, and the next append writes three lines into B's log, none of them from A. A home with no SQL files now leaves both lists empty instead of keeping the previous contents. A home without a secondary file ends up with an empty secondary tree.

For the first call from the constructor nothing visible changes. The lists start empty, the secondary tree starts as a fresh ParameterTree, the same files are read or created, and the same stringTable entries name them. Callers that only read homeDirectory, the project path helpers or getListSQL get what they get today on a single home.

One edge case stays as it is. If a SQL file fails partway through reading, the list holds the lines read before the error, and the exception still ends the method as it does now. I leave that behaviour alone rather than invent a recovery policy the rest of the class does not have.

A test should set a temporary home containing a log file of a few lines, call setHomePath on it twice, and check that getListSQL returns each line once. It should then switch to a second home with its own log and check that only the second home's lines remain. After one appendSQL call, that log should hold exactly its own lines plus the new statement. A further case should use a home with an unreadable parameter file and check that its SQL entries are still loaded and that the SQL paths point at that home.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -241,51 +242,64 @@
 			prefs.put(stringTable[5], homePath);
 			prefs.flush();
 			
+			// every per-home file follows the new home before anything is loaded, so nothing can be
+			// written back to a file of the previous home
 			guiDirectory = homeSubDirectory(stringTable[10]);
 			parameterFile = homePath + stringTable[12];
-			if (Tools_FileSystem.exists_file(parameterFile))
-			{
-				parameters.read(parameterFile);
-			}
-			else
-			{
-				parameters.save(parameterFile);
-			}
+			secondaryParameterFile = homePath + stringTable[20];
+			sqlLogFile = homePath + stringTable[31];
+			sqlScriptFile = homePath + stringTable[2];
+			
+			// a parameter file that can not be read must not stop the remaining per-home state from loading
+			try
+			{
+				if (Tools_FileSystem.exists_file(parameterFile))
+				{
+					parameters.read(parameterFile);
+				}
+				else
+				{
+					parameters.save(parameterFile);
+				}
+			} catch (Exception e) { e.printStackTrace(); }
 			
 			String licenseFile = homePath + stringTable[6];
 			triconMode = Tools_FileSystem.exists_path(licenseFile);
 			
-			secondaryParameterFile = homePath + stringTable[20];
-			if (Tools_FileSystem.exists_file(secondaryParameterFile))
-			{
-				secondaryParameters.read(secondaryParameterFile);
+			// start from an empty tree so values of the previous home do not survive when this home has no file
+			secondaryParameters = new ParameterTree();
+			try
+			{
+				if (Tools_FileSystem.exists_file(secondaryParameterFile))
+				{
+					secondaryParameters.read(secondaryParameterFile);
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+			
+			// the entry lists are refilled rather than appended to, so a new home (or the same home set again)
+			// neither mixes in nor duplicates the lines already held
+			loadSQLFile(sqlLogFile, sqlLogEntries);
+			loadSQLFile(sqlScriptFile, sqlScriptEntries);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	// replaces the contents of target with the lines of the given SQL file, leaving it empty when the file is missing;
+	// the list object itself is kept because getListSQL hands it out
+	protected void loadSQLFile(String path, ArrayList<String> target) throws IOException
+	{
+		target.clear();
+		if (!Tools_FileSystem.exists_file(path)) { return; }
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try
+		{
+			String inline = reader.readLine();
+			while (inline != null)
+			{
+				target.add(inline);
+				inline = reader.readLine();
 			}
-			
-			sqlLogFile = homePath + stringTable[31];
-			sqlScriptFile = homePath + stringTable[2];
-			if (Tools_FileSystem.exists_file(sqlLogFile))
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(sqlLogFile));
-				String inline = reader.readLine();
-				while (inline != null)
-				{
-					sqlLogEntries.add(inline);
-					inline = reader.readLine();
-				}
-				reader.close();
-			}
-			if (Tools_FileSystem.exists_file(sqlScriptFile))
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(sqlScriptFile));
-				String inline = reader.readLine();
-				while (inline != null)
-				{
-					sqlScriptEntries.add(inline);
-					inline = reader.readLine();
-				}
-				reader.close();
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+		}
+		finally { reader.close(); }
 	}
 	
 	public ParameterTree getParameterTree() { return parameters; }
